The eight-second countdown on this screen keeps running when the user cannot see it. If someone presses Home or takes a call part-way through, the app still moves on to the next screen while it is in the background. If the system recreates the activity, for instance on rotation, the countdown starts again from eight.

The countdown should use up time only while the screen is on display. It should carry on from where it stopped when the user returns, including after a recreation. An uninterrupted showing must look and last as it does today.

The countdown is tied to the wrong part of the activity's life. The first tick is queued at the end of onCreate, and the only lifecycle method that cancels it is onDestroy. Everything in between counts as countdown time, including any period when the activity is stopped behind the launcher or another app. The Runnable has no idea whether anybody can see the text it is updating, so it reposts itself every 1000 ms until countdownSeconds reaches 0 and then calls goToNextScreen.

Take a user who presses Home 3.5 seconds in. Under the present lines the runs at 0, 1, 2 and 3 seconds have shown 8, 7, 6 and 5, and countdownSeconds is 4. The ticks carry on against a hidden view, and at about 8 seconds goToNextScreen fires from the background. Depending on the Android version, that either pulls the app forward uninvited or has its start refused. Since the header says both exits finish this activity, a refused start would probably leave the user with neither this screen nor the next one.

Recreation is the second half of the problem. countdownSeconds is an instance field initialised to 8, and onCreate reads nothing back from savedInstanceState. If the activity is rebuilt at 3.5 seconds, the new instance starts at 8 again and the user waits about 11.5 seconds in total. Whether rotation really triggers this depends on how the activity is declared in the manifest, which I still have to check, but other configuration changes and process death lead to the same place.

The smallest fix would be to keep the integer and simply remove and repost the Runnable around a stop. I don't like that, because countdownSeconds is decremented as soon as its text is shown, so it is already one ahead of the display. Stopping at 3.5 seconds with 4 in the field would show 4 immediately on return and lose the unfinished half second. Repeated short interruptions would each eat part of a second. So I hold the time left in milliseconds and derive the displayed number from it.

While the countdown runs, the reference is an end moment, countdownEndsAt, and while it is paused it is remainingMillis. I measure with SystemClock.uptimeMillis because Handler delays run on that same clock, so a tick posted for a second boundary cannot arrive before that boundary by the measure I compare against. Wall-clock time would jump if the user or the network changed it. Each tick rounds the time left up to whole seconds and sleeps until the displayed number is due to change, which also stops small delivery delays from adding up.

With the new lines an uninterrupted run starts near 8000 ms left, shows 8 and schedules the next tick for when 7000 ms are left, then shows 7, and so on down to 1 before leaving at 0. If the first tick is delivered 2 ms late, 7998 ms still rounds up to 8 and the next delay is 998 ms. For the user who leaves at 3.5 seconds, 4500 ms is stored. On return the text shows 5, changes to 4 after 500 ms, and the exit comes 4.5 seconds after the return. The text format is the same.

I pick onStart and onStop rather than onResume and onPause. A permission dialog or a split-screen neighbour can take focus while this screen stays visible, and the user can still read the number then, so there is no reason to freeze it. Stopped is the state that means the screen is really out of sight. It also means onDestroy no longer needs its own removal: ticks are only ever posted from onStart or from a running tick, and a started activity is stopped before it is destroyed. An activity finished before it starts has nothing queued.

Saving the value has an ordering trap. Before Android 9, onSaveInstanceState is called ahead of onStop; from Android 9 on it comes after it for apps targeting that version. Saving remainingMillis directly would therefore write a stale value on older devices. A small helper that answers from the end moment while the countdown is running, and from the stored value otherwise, gives the right number in both orders. It clamps at 0, so stopping just as time runs out cannot produce a negative remainder; returning then leaves on the first tick.

The exits need no change. A tap still calls goToNextScreen and cancels the pending tick, and the onStop that follows only records a value nobody will use. The very first launch has a null savedInstanceState, so the field keeps its full 8000 ms. I also want the opening comment to say that the countdown pauses, since somebody reading only that would otherwise assume it runs straight through.

A test should pin down the uninterrupted sequence from 8 to 1 with one exit at about 8 seconds, then a stop at 3.5 seconds followed by a long wait, during which no activity may be started. Starting again should show 5, then 4 half a second later. A recreation at the same point should give the same result, ideally with the save happening both before and after the stop. One more case worth having is a stop followed by destruction, with the looper advanced well past the end, to confirm that no tick survives.

@@ -2,7 +2,8 @@
  * Shows an eight-second countdown on a text view, then leaves for the protocol screen or the main
  * screen depending on the stored protocol state. A Runnable on a main-thread Handler reposts
  * itself to tick the countdown, and tapping the text skips ahead and cancels it. Both exits finish
- * this activity, and the back key is swallowed while the screen is showing.
+ * this activity, and the back key is swallowed while the screen is showing. The countdown pauses
+ * while the screen is stopped, and the time left survives a recreation of the activity.
  */
 package com.torvenix.pellanix.component.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -21,12 +23,19 @@
 import com.zhangkongapp.joke.pellanix.R;
 
 public class BmHistoryActivity extends Activity {
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+    private static final long COUNTDOWN_MILLIS = 8000; // 倒计时8秒
+
     private TextView hideTimeView;
     /**
-     * Decremented once per tick. The run at 0 s shows "8秒 跳过", and each later second shows one
-     * less, down to 1 at about 7 s. The run at about 8 s finds 0 and navigates.
+     * Time left while the countdown is paused. While it runs, countdownEndsAt counts instead.
      */
-    private int countdownSeconds = 8; // 倒计时8秒
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    /**
+     * When the running countdown ends, on the uptimeMillis clock that Handler delays also use.
+     */
+    private long countdownEndsAt;
+    private boolean countdownRunning = false;
     private Handler handler = new Handler();
     private Runnable countdownRunnable;
 
@@ -34,6 +43,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bm_activity_history);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+        }
         final boolean isAd = SharePreferenceUtils.getBooleanSharePreference(getApplicationContext(), "is_boot", "isAd");
         hideTimeView = (TextView) findViewById(R.id.id_tv_history_hideTime);
         hideTimeView.setOnClickListener(new View.OnClickListener() {
@@ -49,15 +61,25 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void run() {
-                if (countdownSeconds > 0) {
-                    hideTimeView.setText(countdownSeconds + "秒 跳过");
-                    countdownSeconds--;
-                    handler.postDelayed(this, 1000);
+                long millisLeft = currentRemainingMillis();
+                if (millisLeft > 0) {
+                    // Round up, so the text goes from 8 down to 1 and never shows 0.
+                    long secondsLeft = (millisLeft + 999) / 1000;
+                    hideTimeView.setText(secondsLeft + "秒 跳过");
+                    // Wake up when the displayed second is over.
+                    handler.postDelayed(this, millisLeft - (secondsLeft - 1) * 1000);
                 } else {
                     goToNextScreen(isAd);
                 }
             }
         };
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        countdownEndsAt = SystemClock.uptimeMillis() + remainingMillis;
+        countdownRunning = true;
         // A zero delay still queues the first tick on the main looper instead of running it
         // inline.
         handler.postDelayed(countdownRunnable, 0);
@@ -77,11 +99,30 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Without this removal, a pending tick could run after destruction and start the next
-        // screen a second time.
+    protected void onStop() {
+        remainingMillis = currentRemainingMillis();
+        countdownRunning = false;
+        // Without this removal, a pending tick could start the next screen from the background,
+        // or a second time after destruction.
         handler.removeCallbacks(countdownRunnable);
-        super.onDestroy();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+    }
+
+    /**
+     * Valid both while running and while paused, because onSaveInstanceState comes before or
+     * after onStop depending on the Android version.
+     */
+    private long currentRemainingMillis() {
+        if (!countdownRunning) {
+            return remainingMillis;
+        }
+        return Math.max(0, countdownEndsAt - SystemClock.uptimeMillis());
     }
 
     @Override
